The Mytable service can count every row but cannot count only the rows that match a set of query filters. Today a caller has to fetch a page of filtered results just to read its total. I want a filtered count that treats a null filter array as no filtering, the same way the searches do.

The service exposes two kinds of read. The first is `findAll`, which forwards query filters and a `Pageable` to `wmGenericDao.search`. The second is `countAll`, which calls `wmGenericDao.count()` with no filter. The count side has no filtered form. A caller who wants to show "2 matching rows" next to a filter has to build a page request, call `findAll(filters, pageable)` and dig the total out of the page.

The only DAO call in this class that accepts filters is `search(queryFilters, pageable)`, and `findAll` already uses it. I will count through that same call rather than guess at another DAO signature. I will ask for a one-row page, built with `new PageRequest(0, 1)`, and return its `getTotalElements()`. The page's content is discarded. Only the total matters, and the DAO computes it from the filters. `findAll(Pageable)` already passes null filters to `search` to mean "all records", so a null array here counts every row. That gives the same figure `countAll` returns. Like the other queries, the method runs read-only on `CMTransactionManager` and logs at debug level.

The method sits in the implementation next to `countAll`. The `MytableService` interface probably does not declare it yet, so the method carries no `@Override`. Adding it to the interface is a separate step that still has to be checked. `countAll` stays as it is, so existing callers see no difference. Its comment says that, unlike the other queries, it logs nothing. That stays true. The only other change is the import of `PageRequest`.

Take a table with five rows, two of them with a given `columnA`. Today, `countAll()` returns 5, and the only way to get 2 is a filtered `findAll` followed by reading the page total. After this change, `count(filters)` with that `columnA` filter returns 2, and `count(null)` returns 5. A test should pin both cases, and it should check that an empty match gives 0 rather than an error.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -128,4 +129,16 @@
         return this.wmGenericDao.count();
     }
 
+    /**
+     * Counts the mytables matching the given filters; a null filter array counts every row, the
+     * same figure countAll returns.
+     */
+    @Transactional(value = "CMTransactionManager", readOnly = true)
+    public long count(QueryFilter[] queryFilters) {
+        LOGGER.debug("Counting mytables matching filters");
+        // search reports the total only as part of a page, so a single-row page is requested and
+        // only its total is used.
+        return this.wmGenericDao.search(queryFilters, new PageRequest(0, 1)).getTotalElements();
+    }
+
 }
